Reachability listeners can only be removed safely while a notification is running. Anything else a listener does from inside its callback breaks the manager. Registering another listener throws ConcurrentModificationException. Changing the reachability starts a nested notification, which clears the "dispatching" state and then fails the outer loop. A listener that throws leaves the state stuck until the next change. Listeners need to be able to add or remove listeners and change the reachability from within their callback. Every listener should hear each real change in order, and only once.

Today `notifyListeners` sets a single boolean `dispatching` to true and walks `callbacks` with a for-each loop. It then sets the flag back to false and replays `pendingRemovals` against the list. Only `removeReachabilityListener` looks at the flag. `addReachabilityListener` always appends straight to `callbacks`, and its own comment admits that doing so mid-dispatch makes the loop throw on its next step. That is always true: the LinkedList iterator checks the modification count in `next()`. If the listener that adds is the last one, `hasNext()` now sees a larger size and the following `next()` throws anyway.

The re-entrant case is worse, and no comment mentions it. `setLoggedIn` calls `notifyListeners` directly whenever the value really changes. If a listener calls `setLoggedIn` from inside `onReachabilityChanged`, a second loop starts over the same list while the first iterator is suspended. The inner call then sets `dispatching` to false at its end and applies its pending removals. That modifies `callbacks` underneath the outer iterator. When control returns to the outer loop, its next call to `next()` throws ConcurrentModificationException. Any removal made in between would also hit the list directly, because the flag is already false.

Here is a concrete trace. Take listeners A and B, with the value at REMOTE. Calling `setLoggedIn(true)` starts the loop, and A receives LOCAL_PLUS_REMOTE. A then calls `setLoggedIn(false)`. The field becomes REMOTE and the nested loop hands REMOTE to A and then to B. B removes itself, which is deferred because the flag is still true. The nested loop finishes, clears the flag and removes B from `callbacks`. Back in the outer loop, the iterator positioned after A finds no next element, because the list now holds only A, so the loop ends without throwing. B never hears LOCAL_PLUS_REMOTE, and the original `setLoggedIn(true)` call returns normally. The field has already been set to REMOTE and logged by then.

There is a third gap. Nothing protects the flag against a listener that throws. If `onReachabilityChanged` raises, `dispatching` stays true and `pendingRemovals` is never drained. Every later removal is then queued rather than applied. Those listeners keep receiving notifications until some later change completes a full loop.

My fix keeps listener dispatch on the calling thread, with one loop at a time. The first part is a single ordered queue of pending changes, each recording a listener and whether it is an addition or a removal. It replaces the removal-only list. Both `addReachabilityListener` and `removeReachabilityListener` append to it while `dispatching` is true and act directly otherwise. After the loop, the queue is replayed in request order against `callbacks`. The result is exactly what the same calls would have produced outside a dispatch, including duplicates and the rule that `LinkedList.remove` drops only the first occurrence. I prefer one ordered queue to separate addition and removal lists. With two lists, "add X, then remove X" and "remove X, then add X" can only be reconciled by guessing an order. Replaying the real order needs no special cases.

The second part concerns a `setLoggedIn` call made during dispatch. `notifyListeners` no longer nests. If it is entered while `dispatching` is true, it only records that another round is wanted and returns. `setLoggedIn` itself keeps its shape: it still updates the field, logs and calls `notifyListeners`, so the log line still appears once per real change at the moment it happens. The running loop does the delivery. Each round takes a snapshot of `reachability` before iterating, and every listener in that round gets the snapshot. After the round and after the pending changes are applied, the loop runs again only if a change was requested and the field now differs from what this round delivered.

The snapshot matters. Without it, listeners later in the same round would be handed the new value while earlier ones got the old one. The next round would then repeat the new value to those later listeners. With the snapshot, every listener sees the same sequence. The comparison against the delivered value matters too. Suppose a listener flips the value to LOCAL_PLUS_REMOTE and straight back to REMOTE within one round. No listener has heard LOCAL_PLUS_REMOTE, so there is nothing new to report. This keeps the promise in the `setLoggedIn` comment that listeners hear only about a real change.

Rerunning the earlier trace under the new scheme: `setLoggedIn(true)` starts round one with snapshot LOCAL_PLUS_REMOTE, and A receives it. A calls `setLoggedIn(false)`, so the field becomes REMOTE, the change is logged and a further round is marked. B still receives LOCAL_PLUS_REMOTE from the snapshot and queues its own removal. Round one ends, the flag clears, and B is removed. REMOTE differs from the delivered LOCAL_PLUS_REMOTE, so round two delivers REMOTE to A alone. Nothing throws, and each listener still registered heard both changes in order.

A second example covers registration. Listener C registers D inside its callback. Today this throws on the loop's next step. With the change, D is queued, joins `callbacks` when the round ends, and hears nothing about the change already in progress. If C registers D and then removes it within the same callback, the replay adds and removes D, and the list ends up as it started.

For robustness, the loop body sits in try/finally. The finally block clears `dispatching` and applies the queued changes even when a listener throws. The exception still propagates to the caller of `setLoggedIn` as it does today, and no further round runs after it. The "another round" marker is reset at the start of each round, so a leftover value from an aborted dispatch cannot trigger a spurious round. The marker resets only on the next real change, and that change produces a round anyway.

Other places need to change with this. `initialize` builds the new queue in place of the old removal list. A small private static holder class gives each queued entry its listener and its kind. The field comments for the queue, for `dispatching` and for the new round marker have to describe all three uses. The comments on both listener methods and on `setLoggedIn` need updating. The one on `addReachabilityListener` currently describes the exception as expected behaviour. The one on `notifyListeners` should say that it may run several rounds. The class header sentence about deferring only removals needs the same correction. The documented behaviour that a listener removed mid-dispatch still hears the current notification, if it has not been reached yet, stays true and stays in the comment.

Callers see no signature changes. `addReachabilityListener`, `removeReachabilityListener`, `getReachability` and the enum keep their names. A listener that reads `getReachability()` inside its callback still sees the live field, which may already be newer than the value it was handed. That is unchanged from today, and the newer value will reach it in the next round. Outside a dispatch, additions and removals behave exactly as before, because the direct branches are the old code.

Tests should pin down the following. A listener that registers another during dispatch no longer throws, and the newcomer is not told about the current change. A listener that calls `setLoggedIn` with the opposite value causes every registered listener to receive both values in order, with no exception. A flip and flip-back inside one round produces no extra round. Add-then-remove within one dispatch leaves `callbacks` unchanged. Finally, after a listener throws, a removal made afterwards takes effect immediately rather than being queued.

@@ -5,8 +5,9 @@
  * every other method uses. Most operation methods pass their callback to `requireApi`. That method
  * returns the local API only when `hasSettingPermission` holds; otherwise it queues a
  * NOT_REACHABLE message that `handleMessage` later delivers through the handler. `setLoggedIn`
- * changes the reachability value and notifies listeners, deferring any removals made during that
- * dispatch. `updateAccount` and `clearAccount` keep the in-memory account and the account store in
+ * changes the reachability value and notifies listeners, deferring any additions and removals made
+ * during that dispatch and any further change a listener makes. `updateAccount` and `clearAccount`
+ * keep the in-memory account and the account store in
  * step.
  */
 package com.xiaomi.mifi;
@@ -95,16 +96,23 @@
      */
     private LinkedList<ReachabilityListener> callbacks;
     /**
-     * Holds removals requested while `notifyListeners` is iterating `callbacks`. Removing from a
-     * LinkedList during a for-each loop would make its fail-fast iterator throw
-     * ConcurrentModificationException.
-     */
-    private LinkedList<ReachabilityListener> pendingRemovals;
-    /**
-     * True only while `notifyListeners` is looping; `removeReachabilityListener` reads it to
-     * choose between removing now and deferring.
+     * Holds additions and removals requested while `notifyListeners` is iterating `callbacks`, in
+     * the order they were asked for. Changing a LinkedList during a for-each loop would make its
+     * fail-fast iterator throw ConcurrentModificationException, so they are replayed once the loop
+     * has ended.
+     */
+    private LinkedList<PendingChange> pendingChanges;
+    /**
+     * True only while `notifyListeners` is looping; `addReachabilityListener` and
+     * `removeReachabilityListener` read it to choose between acting now and deferring, and
+     * `notifyListeners` reads it to avoid starting a nested loop.
      */
     private boolean dispatching;
+    /**
+     * Set when the reachability changes while a dispatch is running; the running loop then starts
+     * another round with the newest value once every listener has heard the current one.
+     */
+    private boolean redeliver;
 
     /**
      * Order matters here. The handler must exist before anything can post a message, `appContext`
@@ -125,7 +133,7 @@
 
         reachability = RouterReachability.REMOTE;
         callbacks = new LinkedList<ReachabilityListener>();
-        pendingRemovals = new LinkedList<ReachabilityListener>();
+        pendingChanges = new LinkedList<PendingChange>();
 
         // Register the connectivity receiver
         ConnectivityReceiver receiver = new ConnectivityReceiver(this);
@@ -152,7 +160,9 @@
     /**
      * Maps true to LOCAL_PLUS_REMOTE and false to REMOTE. Listeners hear only about a real change:
      * calling `setLoggedIn(true)` twice logs and notifies once. The public `loggedIn` field is not
-     * touched.
+     * touched. A call made from inside a listener logs at once but does not start a nested loop:
+     * the running dispatch delivers the new value in a further round, after every listener has
+     * heard the current one.
      */
     @Override
     public void setLoggedIn(boolean loggedIn) {
@@ -166,22 +176,26 @@
     }
 
     /**
-     * Adding while a dispatch is running makes the ongoing loop throw
-     * ConcurrentModificationException on its next step, because the LinkedList iterator is
-     * fail-fast.
+     * During a dispatch the addition is deferred until the loop ends, so the running loop is not
+     * disturbed and the new listener hears only later changes.
      */
     public void addReachabilityListener(ReachabilityListener callback) {
-        callbacks.add(callback);
+        if (dispatching) {
+            pendingChanges.add(new PendingChange(callback, true));
+        } else {
+            callbacks.add(callback);
+        }
     }
 
     /**
      * During a dispatch the removal is deferred, so the listener still receives the current
-     * notification if it has not been reached yet. LinkedList.remove drops only the first matching
-     * occurrence.
+     * notification if it has not been reached yet. Deferred additions and removals are replayed in
+     * the order they were requested, giving the same list as the same calls made outside a
+     * dispatch. LinkedList.remove drops only the first matching occurrence.
      */
     public void removeReachabilityListener(ReachabilityListener callback) {
         if (dispatching) {
-            pendingRemovals.add(callback);
+            pendingChanges.add(new PendingChange(callback, false));
         } else {
             callbacks.remove(callback);
         }
@@ -199,22 +213,51 @@
     }
 
     /**
-     * Delivers the current reachability to every listener on the calling thread.
+     * Delivers the current reachability to every listener on the calling thread. Each round hands
+     * all listeners the same value; if a listener changes the reachability meanwhile, another round
+     * follows with the newest value, but only when it differs from the value just delivered.
      */
     private void notifyListeners() {
-        dispatching = true;
-        for (ReachabilityListener callback : callbacks) {
-            callback.onReachabilityChanged(reachability);
-        }
-        dispatching = false;
-
-        // Remove any pending removals
-        if (pendingRemovals.size() > 0) {
-            for (ReachabilityListener callback : pendingRemovals) {
-                callbacks.remove(callback);
+        if (dispatching) {
+            // A listener changed the reachability from inside its own notification; the running
+            // loop picks the newest value up once the current round is done.
+            redeliver = true;
+            return;
+        }
+
+        RouterReachability delivered;
+        do {
+            redeliver = false;
+            delivered = reachability;
+            dispatching = true;
+            try {
+                for (ReachabilityListener callback : callbacks) {
+                    callback.onReachabilityChanged(delivered);
+                }
+            } finally {
+                // Runs even when a listener throws, so later additions and removals are not left
+                // queued behind a flag that never clears.
+                dispatching = false;
+                applyPendingChanges();
             }
-            pendingRemovals.clear();
-        }
+        } while (redeliver && reachability != delivered);
+    }
+
+    /**
+     * Replays the additions and removals requested during the last round, in request order.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        for (PendingChange change : pendingChanges) {
+            if (change.add) {
+                callbacks.add(change.listener);
+            } else {
+                callbacks.remove(change.listener);
+            }
+        }
+        pendingChanges.clear();
     }
 
     /**
@@ -951,6 +994,19 @@
         localApi.fetchDeviceDetail(packageName,callback);
     }
 
+    /**
+     * A listener addition or removal requested during a dispatch, kept until the loop ends.
+     */
+    private static final class PendingChange {
+        final ReachabilityListener listener;
+        final boolean add;
+
+        PendingChange(ReachabilityListener listener, boolean add) {
+            this.listener = listener;
+            this.add = add;
+        }
+    }
+
     // Whether the router is reachable only remotely or also on the local network
     // Whether the router is reachable only remotely or also on the local network
     public enum RouterReachability {
